Simplify the default `transform` and `onStart` of the cart finish promo-cancel adapter. Today `transform` checks the type of each effect and then casts to that type again, through an experimental operator that has nothing to switch between. `onStart` tests the same redesign flag twice while filling a mutable list, so it takes a long comment to say which effects come out. Both should be readable directly from the code, with no experimental opt-in. The effects, their order and the no-argument constructor must stay the same. It is acceptable that a slow collector of cancel starts may now hold back the upstream flow.

The default `transform` first filters for a `CallPromoEffect` whose `promoEffect` is a `PromoEffect.Cancel.Start`. It then enters `flatMapLatest`, casts the effect to `CallPromoEffect`, casts its `promoEffect` to `PromoEffect.Cancel.Start`, and wraps the result in `flowOf`. The condition is therefore written twice, once as checks and once as casts, and the compiler cannot tell that the two agree. If someone changes the filter and forgets the casts, the mistake only shows up at run time as a `ClassCastException`.

The choice of `flatMapLatest` is also misleading. That operator is useful when the inner flow takes time and a newer value should cancel it. Here the inner flow is a single ready value from `flowOf`, so there is no work worth cancelling. The price is an experimental API, an `@OptIn` on the whole class and a KDoc that exists only to explain the opt-in. I replace the chain with `filterIsInstance` for `CallPromoEffect`, a `map` to `promoEffect`, and a second `filterIsInstance` for `PromoEffect.Cancel.Start`. Each type is then named once, the element type follows from the chain, and the annotation, its import and the KDoc have no reason to remain.

I considered `mapLatest`, which would remove `flowOf` and stay closest to the present operator. It would still need the opt-in, and it would still suggest a cancellation that has no purpose here. Plain `map` does have one side effect: `flatMapLatest` places a buffer between upstream and collector, and `map` does not. A slow collector can therefore make the upstream flow wait, where today the upstream can run ahead for a while. In return, no start can be dropped in favour of a newer one. The shared middleware probably handles each start promptly, but how it collects this flow still has to be checked.

As an example, take a stream with a `CallPromoEffect` holding `PromoEffect.ClearPromocode`, followed by one holding a `PromoEffect.Cancel.Start`. The present lines reject the first in `filter`, and emit the second one's `promoEffect` after two casts. The new lines let both through the first `filterIsInstance`, unwrap both, and drop `ClearPromocode` at the second. The collector gets the same single `Cancel.Start` instance either way. An effect that is not a `CallPromoEffect` never reaches the `map`.

In `onStart`, the lambda copies `expCartRedesignPromocode` into a local, appends to a mutable list under `if (withPromoRedesignDone)`, appends the lookup start unconditionally, and then appends again under the negated flag. There are only two possible results, yet a reader has to run three steps in their head to find either, which is why the comment spells both lists out. I build the lookup start once and let a single `if`/`else` return one of two `listOf` calls. The order is then visible in the code, and the comments only need to say why the branches differ.

With the flag true, the present lines yield `ClearPromocode` and then the `CANCEL_PROMO` lookup start, two elements in all. The new first branch lists exactly those two. With the flag false, the present lines yield the lookup start, `Cancel.Success` and `PromoConditions(conditions = null)`, and the `else` branch lists those three in that order. The declared return type is already `List<CartFinishEffect>`, so a read-only list satisfies it. Parameter names and types stay as they are, and so does `@JvmOverloads`. That matters because the Java dependency-injection factory creates this class with no arguments.

A test should pin both start lists by exact content and order, one per flag value, because order is what a later rewrite could most easily disturb. For `transform`, a test should feed a mix of unrelated effects, other promo effects and two cancel starts, and expect only the two starts, in order. The second start shows that the new chain passes on every start and not merely the last.

@@ -10,47 +10,33 @@
 import com.torletor.platform.cart.common.mvi.middleware.promo.PromocodeCancelMiddleware
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
 import com.torletor.platform.cart.finish.mvi.CartFinishState
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
-/**
- * The opt-in is required because flatMapLatest is marked experimental in kotlinx.coroutines.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
 class PromocodeCancelMiddlewareAdapter @JvmOverloads constructor(
-    // Picks the promo cancel start effects and passes on the latest one
+    // Unwraps the promo effects and passes on every cancel start, in order
     transform: (Flow<CartFinishEffect>) -> Flow<PromoEffect.Cancel.Start> = { effects ->
         effects
-            .filter { it is CartFinishEffect.Promo.CallPromoEffect && it.promoEffect is PromoEffect.Cancel.Start }
-            .flatMapLatest { effect ->
-                flowOf((effect as CartFinishEffect.Promo.CallPromoEffect).promoEffect as PromoEffect.Cancel.Start)
-            }
+            .filterIsInstance<CartFinishEffect.Promo.CallPromoEffect>()
+            .map { it.promoEffect }
+            .filterIsInstance<PromoEffect.Cancel.Start>()
     },
     onStart: (CartFinishState) -> List<CartFinishEffect> = { state ->
-        mutableListOf<CartFinishEffect>().also { list ->
-            val withPromoRedesignDone = state.expCartRedesignPromocode
-            // The flag decides order and content. If it is true, the result is [ClearPromocode,
-            // CartLookupLoad.Start(CANCEL_PROMO)]. If it is false, the result is
-            // [CartLookupLoad.Start(CANCEL_PROMO), Cancel.Success, PromoConditions(null)].
-            if (withPromoRedesignDone) {
-                list += CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ClearPromocode)
-            }
-
-            // The lookup start is added in both branches, so every start list contains exactly one
-            // CANCEL_PROMO lookup.
-            list += CartFinishEffect.Cart.CartLookupLoad.Start(
-                type = CartFinishEffect.CartLookupRequestType.CANCEL_PROMO
-            )
-
+        // Every start list contains exactly one CANCEL_PROMO lookup.
+        val lookupStart = CartFinishEffect.Cart.CartLookupLoad.Start(
+            type = CartFinishEffect.CartLookupRequestType.CANCEL_PROMO
+        )
+        if (state.expCartRedesignPromocode) {
+            listOf(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ClearPromocode), lookupStart)
+        } else {
             // Without the redesign flag, success is reported right away and conditions are reset
             // to null, rather than clearing the promocode first.
-            if (!withPromoRedesignDone) {
-                list += CartFinishEffect.Promo.CallPromoEffect(PromoEffect.Cancel.Success)
-                list += CartFinishEffect.Promo.CallPromoEffect(PromoEffect.PromoConditions(conditions = null))
-            }
+            listOf(
+                lookupStart,
+                CartFinishEffect.Promo.CallPromoEffect(PromoEffect.Cancel.Success),
+                CartFinishEffect.Promo.CallPromoEffect(PromoEffect.PromoConditions(conditions = null))
+            )
         }
     },
     onError: (Exception) -> List<CartFinishEffect> = { e ->
